When live detection cannot start on the certification screen, the user gets no explanation. If camera permission is refused, refused permanently, or the pre-detection step returns a failure code, nothing happens after the notice dialog is confirmed, and the screen looks broken.

In each of these cases, please tell the user in Chinese why detection did not start and offer a way forward. After a plain refusal or a failed pre-detection, that means trying again. After a permanent refusal, it means going to the app's system settings. Dismissing the message should leave the user on the screen. The successful path must stay as it is.

Three paths towards live detection end in silence today. In onPreFinish, an errorCode of 1000 calls mMegLiveManager.startDetect, and any other code falls out of the if with nothing done. The two permission handlers, onNeverAskAgain and onPermissionDenied, have empty bodies. From the user's side all three look the same: they confirm the notice dialog and the screen just sits there. I treat them as one gap, because each one means that detection did not start and the user was not told.

The way forward differs between the cases, so a single generic message is not enough. After a plain refusal the system can still show its permission prompt, so asking again makes sense. After a never-ask-again refusal another request would be turned down without a prompt, so the only useful step is the app's page in system settings. A failed pre-detection may well be temporary, for example a network problem, so a retry is reasonable there too. That gives one message dialog with a variable text, button label and action, plus a small function that opens the settings page.

For the dialog I choose the platform AlertDialog. The screen's own dialogs are probably built for specific certification outcomes, and a missing permission is not a failed certification. They are also shown through the fragment manager, which throws if a commit arrives after the activity has saved its state, and a permission result or SDK callback can come at an awkward moment. A Toast would be shorter, but it cannot carry a retry or settings action. The texts are Chinese literals, since the app's users probably read Chinese and this change should not depend on new string resources. The cancel label comes from android.R.string.cancel, so the system translates it.

Both retries go through startCertificationWithPermissionCheck and not straight to startCertification. The camera permission could be withdrawn while a message is open, and the generated check covers that at no extra cost. Because startCertification pre-detects with the token that is already stored, a retry after a refusal uses a token that has not been through pre-detection in that attempt. After a failed pre-detection the same token is used a second time. Whether the service accepts that for every failure code still has to be checked. If it does not, the user sees the message again and can cancel.

Take two values of errorCode. With 1000, the present lines start live detection, and the new lines do exactly the same. With 1001, the present lines do nothing at all. The new lines show "人脸识别启动失败（1001），请重试" with a retry button and a cancel button. I include the code because it gives support something to work with, and I leave out errorMessage because it is probably a technical string that was not written for end users.

Two edge cases shape the dialog function. The thread on which the SDK calls onPreFinish is not something I want to assume, so the failure branch goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The user may also have left the screen before a slow pre-detection reports back, and showing a dialog on a finishing activity can crash, so the function returns early when isFinishing is true. A configuration change closes the dialog without restoring it, which I accept for a message this small.

I do not resume detection automatically when the user returns from settings. They may come back without having granted anything, and a fresh request would then bring the same message straight back. The handlers keep their names and signatures, because the generated permission code calls them on the activity, including target.onPermissionDenied() when a request is cancelled. The comment that describes both refusals as silent becomes false, as does the one saying that other codes end with no further action, so both need new wording, and the overview at the top should mention the new messages.

A test should pin down that code 1000 still starts detection and shows no dialog, and that any other code shows the message and its retry button re-enters the permission check. For the two refusals, it should check that onPermissionDenied offers a retry, while onNeverAskAgain launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A last case should call a handler on a finishing activity and expect no dialog.

@@ -3,12 +3,18 @@
  * next button, and pressing it asks the presenter for a biz token. On success the token is kept
  * and a notice dialog is shown; its confirm callback goes through the generated camera-permission
  * check into startCertification, which pre-detects with that token and then starts live detection.
+ * When detection cannot start, because the camera permission is refused or pre-detection fails, a
+ * message explains why and offers a retry or the app's system settings.
  * onDetectFinish either sends the result to the presenter for face verification or opens the
  * result screen, and certifiedSuc closes this screen once verification succeeds.
  */
 package com.belnevo.lm.ui.certification
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import com.megvii.meglive_sdk.listener.DetectCallback
@@ -68,10 +74,16 @@
                 }
 
                 override fun onPreFinish(token: String, errorCode: Int, errorMessage: String) {
-                    // Only error code 1000 continues into live detection. Any other code ends here
-                    // with no further action.
+                    // Only error code 1000 continues into live detection. Any other code offers a
+                    // retry, shown from the main thread whichever thread this callback runs on.
                     if (errorCode == 1000) {
                         mMegLiveManager.startDetect(this@CertificationActivity)
+                    } else {
+                        runOnUiThread {
+                            showDetectionBlocked("人脸识别启动失败（$errorCode），请重试", "重试") {
+                                startCertificationWithPermissionCheck()
+                            }
+                        }
                     }
                 }
             })
@@ -95,17 +107,36 @@
     }
 
     /**
-     * Denial and never-ask-again are both silent, so without camera permission detection simply
-     * does not start.
+     * The system no longer prompts after never-ask-again, so only its settings page can help. A
+     * plain denial can simply be asked again.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onNeverAskAgain() {
-
+        showDetectionBlocked("人脸识别需要相机权限，请在系统设置中开启", "去设置") {
+            openAppSettings()
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onPermissionDenied() {
-
+        showDetectionBlocked("人脸识别需要相机权限", "重试") {
+            startCertificationWithPermissionCheck()
+        }
+    }
+
+    private fun showDetectionBlocked(message: String, actionText: String, action: () -> Unit) {
+        // A late callback may arrive after the user has left the screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun getLayoutId(): Int {
